When the Cierres export fails partway, for instance because one of its participation blocks throws, neither the workbook nor the database connection is closed, and a failure while the workbook is being created also leaves the connection open. Both should be released however the export ends, with the workbook still closed before the connection and the original failure still reaching the caller. Repeated failures must not tie up connections. Successful exports should behave as they do today.

The constructor does all the work here: it takes a connection from getConnectionManager(poolName), builds the ExportToExcel, writes the blocks from Subcampana to PosibilidadDeCierre, and only then calls export.close() and connection.close(). Those two calls are plain statements at the end of a straight run, so they are reached only if everything before them returns normally. The comment above them says as much: an exception from any block skips both closes. Since the connection is requested by pool name, each failed export probably keeps one pooled connection busy until something else reclaims it.

There is a second, smaller gap before the first block. The connection already exists when the real path and the session's IdUsuario are read and the ExportToExcel is created. If any of that throws, there is no workbook to close, but the connection is still open. A single try around the blocks would miss this case, so I want two nested scopes: an outer one that starts right after the connection is obtained and always closes it, and an inner one that starts once the workbook exists and always closes that. The nesting also keeps the present order, workbook first and connection second, and it closes the connection even when export.close() itself throws.

I considered try-with-resources, but it depends on both types being AutoCloseable, which would have to be checked, and the export has to live in a final field anyway. Plain finally blocks need only the close() methods already called here. Assigning the final field inside the outer try is legal because there is no catch: the constructor either completes with the field set or leaves by exception. I move the block calls into a private method that takes the connection, so the constructor shows the lifetimes clearly and the calls stay in their present sequence and wording.

Take a run where the FlujoAuto block throws after FlujoFuente has been written. Today control leaves the constructor at once, with zero of the two closes performed. With the nested scopes, export.close() runs, then connection.close(), and the same exception continues to the caller. If instead creating the ExportToExcel throws, today the connection stays open; afterwards it is closed and no workbook close is attempted. When all eight blocks succeed, the calls are the same and in the same order as now.

Closing the workbook after a failed block may well leave an incomplete adbdc20.cierres.xls in the user's folder. I accept that, because the constructor still fails, so no page object comes out of it to serve that file, and the next export by the same user writes to the same path. One limit remains: if a block throws and export.close() then throws as well, the second exception replaces the first. I leave that alone, since catching and combining them would add error handling this class does not otherwise have.

The header comment and the one beside the closes both describe the lifetime, so they have to match the new behaviour. A test should make one block throw and check that both closes happen, in order, and that the exception gets out; a second should fail the workbook's creation and check that the connection is closed.

@@ -2,7 +2,8 @@
  * Writes the CierresCAC indicator into one Excel workbook during construction and serves that file
  * from export(). Unlike the Prospectos and Canalizados pages, there is no daily evolution block.
  * Eight participation blocks, from Subcampana to PosibilidadDeCierre, are written through one
- * connection and one ExportToExcel, and the workbook is closed before the connection.
+ * connection and one ExportToExcel, and the workbook is closed before the connection, also when
+ * one of the blocks fails.
  */
 package com.caldedex.web.pages.reportes.analisisdiariobdc.v2.cac.exportar;
 
@@ -20,11 +21,27 @@
     public CierresPage(HttpServletRequest request, HttpServletResponse response){
         super(request, response);
         ConnectionManager connection = getConnectionManager(poolName);
-        // The per-user folder sits under the webapp's real path, at /tmp/adbc2.0/ plus the session
-        // IdUsuario. The file name adbdc20.cierres.xls is fixed, so each new export by the same
-        // user writes to the same path.
-        this.export = new ExportToExcel(request.getServletContext().getRealPath("") +
-                "/tmp/adbc2.0/" + getSessionValue("IdUsuario"), "adbdc20.cierres.xls", "Cierres");
+        try {
+            // The per-user folder sits under the webapp's real path, at /tmp/adbc2.0/ plus the
+            // session IdUsuario. The file name adbdc20.cierres.xls is fixed, so each new export by
+            // the same user writes to the same path.
+            this.export = new ExportToExcel(request.getServletContext().getRealPath("") +
+                    "/tmp/adbc2.0/" + getSessionValue("IdUsuario"), "adbdc20.cierres.xls", "Cierres");
+            try {
+                writeCierresBlocks(connection);
+            } finally {
+                // Runs also when a block throws; the exception still leaves the constructor, so an
+                // incomplete workbook is never served by this page.
+                export.close();
+            }
+        } finally {
+            connection.close();
+        }
+    }
+
+    // Writes the eight participation blocks in order. The constructor owns both the workbook and
+    // the connection and closes them.
+    private void writeCierresBlocks(ConnectionManager connection) {
         exportParticipation("FlujoFuente", "Flujo Por Subcampaña", export, connection,
                 DimensionesADBDC.Subcampana, IndicadoresADBDC.CierresCAC);
         exportParticipation("FlujoAuto", "Flujo Por Auto", export, connection,
@@ -41,10 +58,6 @@
                 DimensionesADBDC.Plaza, IndicadoresADBDC.CierresCAC);
         exportParticipation("FlujoPosibilidadCierre", "Flujo Por Posibilidad de Cierre", export, connection,
                 DimensionesADBDC.PosibilidadDeCierre, IndicadoresADBDC.CierresCAC);
-        // Closing happens only after all eight blocks are written; an exception from any block
-        // skips both closes.
-        export.close();
-        connection.close();
     }
 
     @Override
